Layer changes made from other threads while the pad is running are not applied in the order they were requested. If several moves or swaps are requested between two render passes, only the first is kept. A remove-all clears the live layers but still lets through additions that were queued before it. A layer that is added and then removed before the next pass is released first and then initialised and drawn anyway.

Every queued add, remove, remove-all, move, swap, send-to-back and raise-to-front should take effect exactly as requested, in call order, with no request silently dropped.

Right now, pending layer changes from non-render threads live in three separate places. Additions go into addList. Removals go into removeList, which also guards the removeAllPending flag. Reorders go into three single-value slots, pendingMove, backLayer and frontLayer, which are guarded by layerLock. After each loop pass, applyPendingChanges handles them in a fixed order: remove-all, then removals from last to first, then additions, then one move, one send-to-back and one raise-to-front. Nothing records the order in which a caller made these requests, so the fixed sequence quietly reorders them.

That produces several concrete misbehaviours. changeLayerPosition and swapTwoLayerPosition both check pendingMove==null before setting it, so a second move requested before the next pass is simply lost. bringToBack and bringToFront overwrite their slot, so only the last one of each survives. Suppose a caller adds a layer and then calls removeAllLayer before the render thread runs. The remove-all branch runs first, so clearLayers empties the live list, and then the addition is applied. The layer the caller thought they had cleared shows up on screen.

The worst case is addCanvasLayer followed by removeLayer on the same layer within one pass. The removal branch runs first. It calls removeLayerInternal on a layer that is not live yet and then release. Then the addition branch calls initLayer on that released layer and adds it, so it is drawn from then on. The old releaseAllLayers has a matching defect at teardown. It releases every layer in removeList, but those layers are still in layers until the removal is applied, so the layers loop releases them a second time.

All of these share one root cause: ordering information is thrown away when requests are sorted into buckets. So the fix is one queue of requests that the render thread replays in call order. I am replacing addList, removeList, removeAllPending, layerLock and the three slot fields with a single list, pendingChanges. It is locked on itself and holds small PendingChange records, each with a kind, a layer, and for moves and swaps a LayerMove. changeLayerPosition and swapTwoLayerPosition both build a LayerMove exactly as they do now, so they share a single move kind. Send-to-back and raise-to-front get kinds of their own.

The code suggests an alternative: keep the separate lists and turn the three slots into lists too. That fixes the dropped moves, but not the cross-kind ordering problems, such as add-then-remove-all or add-then-remove. I could also add special cases, for example having removeLayer delete a matching entry from addList. That would need one rule per pair of kinds and would still lose ordering between reorders and additions. A single ordered queue handles every combination the same way.

applyPendingChanges now copies the queue into a local batch, clears the queue under the lock, and releases the lock before touching GL. This improves on the current code, which calls initLayer while holding addList. Any thread calling an add method during a slow layer initialisation would block on that monitor. The batch is then walked in order. An addition calls initLayer and addLayer. A remove-all calls clearLayers. A move calls moveLayer. Back and front call sendLayerToBack and raiseLayer. Each step is the same call as before; only the sequence changes.

A removal needs one guard. It now releases its layer only if layers still contains it. Without that guard, a removal queued after a remove-all in the same batch would release a layer that clearLayers has already taken out. A layer removed twice would also be released twice. The current code avoids the first case by discarding queued removals when it sees remove-all, and the contains check keeps that protection. What clearLayers does with the layers it drops is unchanged. I expect it releases them, but I still have to check that in DrawPad.

All eight add methods repeat the same block: if on the render thread, init and add now; otherwise queue and call onAdded. Each of them has to switch to the new queue anyway. So I am moving that block into one private helper, attachLayer, next to updateLayerIndexes, and a small enqueueChange does the locked append. The add methods keep their return values, null cases and rotation handling unchanged. In the two MV methods the `flag` local stays declared but unused, which is harmless. A direct add on the render thread still happens immediately, before anything queued. That matches the current behaviour, and the caller relies on initialisation having happened by the time the method returns.

releaseAllLayers now takes the queue lock, walks the queue from end to start and releases only the layers of queued additions, then clears the queue. Queued removals need no separate release, because their layers are still live and the unchanged layers loop releases them exactly once. A layer with both a queued add and a queued remove is never initialised and is released once through its add entry. Taking the lock here is safe: teardown runs on the render thread, and at worst a late enqueue from another thread waits a moment.

Callers will notice a few differences, and all of them are the point of the change. Every changeLayerPosition, swapTwoLayerPosition, bringToBack and bringToFront call now takes effect on the next pass. removeAllLayer also removes layers whose addition was queued before it, but not those queued after it. A layer removed before its queued addition was applied is no longer drawn. A layer pending removal at teardown is released once instead of twice.

One smaller difference: bringToBack(null) and bringToFront(null) used to store null in the slot, which cancelled an earlier pending request of that kind. Now null is ignored and enqueues nothing. That avoids handing null to sendLayerToBack or raiseLayer, and cancelling by null was never documented. changeLayerPosition and swapTwoLayerPosition enqueue whatever they are given, just as they previously stored whatever they were given.

Here are two examples. Take a pad with layers A, B and C, and call changeLayerPosition(A, 2) and then changeLayerPosition(B, 0) from the UI thread between two passes. Today pendingMove holds only the first LayerMove, the second call sees it non-null and returns, and only A moves. With the queue both entries survive, and moveLayer runs for A and then for B. In the second example, call addBitmapLayer(bmp, null) from the UI thread and then removeAllLayer() before the next pass. Today the result is a pad containing only the new bitmap layer. With the queue the bitmap layer is initialised and added, and then clearLayers empties the pad.

Several comments describe the old mechanism and have to change: the class header, which names addList, removeList and the layerLock fields; the field docs; the documentation of applyPendingChanges and releaseAllLayers; and the comment in swapTwoLayerPosition about the shared single slot. The comment in the render loop, saying the pending-change step runs every pass and adds layers queued before start on the first pass, stays true.

A test should drive the pad from a non-render thread. It should check that two moves queued between passes are both applied. It should check that add followed by removeLayer leaves the layer out of layers, with release called once and initLayer called either before it or not at all. It should check that add followed by remove-all leaves an empty pad, while remove-all followed by add leaves the new layer. Finally, stopping with a removal still queued should release that layer exactly once.

@@ -3,8 +3,9 @@
  * video file through an EglEncoderSession. startDrawPad starts the thread and blocks on frameLock
  * until run has prepared the encoder or failed. The loop then advances a presentation time,
  * updates video, MV and canvas layers, draws and encodes a frame. Layer additions, removals and
- * reorderings from other threads are queued in addList, removeList and the layerLock fields. The
- * render thread applies them after every loop pass. release and releaseDrawPad clear running and
+ * reorderings from other threads go into a single queue of pending changes; the render thread
+ * applies them after every loop pass, in the order they were requested. release and
+ * releaseDrawPad clear running and
  * wait for the thread's final signal after teardown.
  */
 package com.lansosdk.box;
@@ -24,10 +25,6 @@
 
 	private  final String videoPath;
 	private EglEncoderSession videoEncoder;
-	/**
-	 * Guards the three pending reorder requests (pendingMove, backLayer, frontLayer).
-	 */
-	private Object layerLock = new Object();
 
 	private final Object frameLock = new Object();
 	private TimestampFilter frameTag = new TimestampFilter("");
@@ -45,15 +42,7 @@
 	
 	private int frameRate = 25;
 	
-	/**
-	 * Read and written only while holding the removeList monitor.
-	 */
-	private boolean removeAllPending;
-	
 	private boolean started = false;
-	private Layer backLayer = null;
-	private Layer frontLayer = null;	
-	private LayerMove pendingMove = null;
 	
 	/**
 	 * Set at the start of run; layer-add methods compare against it to decide whether GL work can
@@ -68,11 +57,34 @@
 	private  long presentationTimeUs = 0L; // 使用该参数作为pts来显示和解码.
 	
 	/**
-	 * Raw lists of Layer objects queued by other threads; each is locked on itself, and only the
-	 * render thread empties them.
-	 */
-	private ArrayList removeList=new ArrayList();
-	private ArrayList addList=new ArrayList();
+	 * Layer changes requested from other threads, in the order they were made. Locked on itself;
+	 * only the render thread takes changes out of it.
+	 */
+	private final ArrayList<PendingChange> pendingChanges=new ArrayList<PendingChange>();
+	
+	private static final int CHANGE_ADD=1;
+	private static final int CHANGE_REMOVE=2;
+	private static final int CHANGE_REMOVE_ALL=3;
+	private static final int CHANGE_MOVE=4;
+	private static final int CHANGE_BACK=5;
+	private static final int CHANGE_FRONT=6;
+	
+	/**
+	 * One queued request: the layer it concerns, or for a move or swap the LayerMove to apply.
+	 */
+	private static class PendingChange
+	{
+		final int kind;
+		final Layer layer;
+		final LayerMove move;
+		
+		PendingChange(int kind,Layer layer,LayerMove move)
+		{
+			this.kind=kind;
+			this.layer=layer;
+			this.move=move;
+		}
+	}
 	
 	/**
 	 * 初始化
@@ -101,6 +113,34 @@
 	}
 	
 	/**
+	 * Appends one request to the end of the queue.
+	 */
+	private void enqueueChange(int kind,Layer layer,LayerMove move)
+	{
+		synchronized(pendingChanges)
+		{
+			pendingChanges.add(new PendingChange(kind, layer, move));
+		}
+	}
+	
+	/**
+	 * Adds a new layer at once on the render thread, otherwise queues it behind every change
+	 * requested before it. The add methods below all go through here.
+	 */
+	private void attachLayer(Layer layer)
+	{
+		if(updateLayerIndexes())
+		{
+			layer.initLayer();
+			addLayer(layer);
+		}else
+		{
+			enqueueChange(CHANGE_ADD, layer, null);
+			layer.onAdded();
+		}
+	}
+	
+	/**
 	 * Blocks until signalFrame sets the flag; an interrupt is swallowed and the wait resumes, so
 	 * the caller cannot be woken early.
 	 */
@@ -131,100 +171,81 @@
 	}
 	
 	/**
-	 * Runs on the render thread after each loop pass. A remove-all request first clears the live
-	 * layers and discards queued removals. Queued removals are then released from the last to the
-	 * first, queued additions are initialised and added in queue order, and finally one move or
-	 * swap, a send-to-back and a raise-to-front are applied in that order.
+	 * Runs on the render thread after each loop pass. The queued changes are taken out under the
+	 * queue lock and then applied outside it, one by one in the order they were requested: an
+	 * addition initialises and adds its layer, a removal releases its layer only if it is still
+	 * live, a remove-all clears every live layer including those added earlier in the same pass,
+	 * and every move, swap, send-to-back and raise-to-front request is applied in turn.
 	 */
 	private void applyPendingChanges()
 	{
+		ArrayList<PendingChange> batch;
+		
+		synchronized(pendingChanges)
+		{
+			if(pendingChanges.size()==0)
+			{
+				return;
+			}
+			batch=new ArrayList<PendingChange>(pendingChanges);
+			pendingChanges.clear();
+		}
+		
+		for(PendingChange change:batch)
+		{
+			switch(change.kind)
+			{
+				case CHANGE_ADD:
+					change.layer.initLayer();
+					addLayer(change.layer);
+					break;
+				case CHANGE_REMOVE:
+					// A layer already taken out by an earlier remove-all, or removed twice, is
+					// not released again.
+					if(layers.contains(change.layer))
+					{
+						removeLayerInternal(change.layer);
+						change.layer.release();
+					}
+					break;
+				case CHANGE_REMOVE_ALL:
+					clearLayers();
+					break;
+				case CHANGE_MOVE:
+					moveLayer(change.move);//移动2个层,由于过程是从初始化到绘制的 .
+					break;
+				case CHANGE_BACK:
+					sendLayerToBack(change.layer);
+					break;
+				case CHANGE_FRONT:
+					raiseLayer(change.layer);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Teardown on the render thread: releases the layers whose addition is still queued, drops the
+	 * rest of the queue, then releases the live layers from the end of the list to the start.
+	 * Layers with a queued removal are still live, so they are released once, with the others.
+	 */
+	private void releaseAllLayers()
+	{
 		int i;
 		
-		synchronized(removeList)
-		{
-			if(removeAllPending)
-			{
-				clearLayers();
-				removeList.clear();
-				removeAllPending=false;
-			}
-			
-			if(removeList.size()>0)
-			{
-				for(i=removeList.size()-1;i>=0;i--)
-				{
-					Layer layer=(Layer)removeList.get(i);
-					removeLayerInternal(layer);
-					layer.release();
-					removeList.remove(i);
-				}
-				removeList.clear();
-			}
-		}
-		
-		synchronized(addList)
-		{
-			if(addList.size()>0)
-			{
-				for(i=0;i<addList.size();i++)
-				{
-					Layer layer=(Layer)addList.get(i);
-					layer.initLayer();
-					addLayer(layer);
-				}
-				addList.clear();
-			}
-		}
-		
-		synchronized(layerLock)
-		{
-			if(pendingMove!=null)
-			{
-				moveLayer(pendingMove);//移动2个层,由于过程是从初始化到绘制的 .
-				pendingMove=null;
-			}
-			
-			if(backLayer!=null)
-			{
-				sendLayerToBack(backLayer);
-				backLayer=null;
-			}
-			if(frontLayer!=null)
-			{
-				raiseLayer(frontLayer);
-				frontLayer=null;
-			}
-		}
-	}
-	
-	/**
-	 * Teardown on the render thread: releases queued additions, queued removals and live layers,
-	 * each list from its end to its start, without taking the list locks.
-	 */
-	private void releaseAllLayers()
-	{
-		int i;
-		
-		if(addList.size()>0)
-		{
-			for(i=addList.size()-1;i>=0;i--)
-			{
-				Layer layer=(Layer)addList.get(i);
-				layer.release();
-				addList.remove(i);
-			}
-			addList.clear();
-		}
-		
-		if(removeList.size()>0)
-		{
-			for(i=removeList.size()-1;i>=0;i--)
-			{
-				Layer layer=(Layer)removeList.get(i);
-				layer.release();
-				removeList.remove(i);
-			}
-			removeList.clear();
+		synchronized(pendingChanges)
+		{
+			for(i=pendingChanges.size()-1;i>=0;i--)
+			{
+				PendingChange change=pendingChanges.get(i);
+				if(change.kind==CHANGE_ADD)
+				{
+					change.layer.release();
+				}
+			}
+			pendingChanges.clear();
 		}
 		
 		if(layers.size()>0)
@@ -307,24 +328,10 @@
 	@Override
 	public BitmapLayer addBitmapLayer(Bitmap bitmap,LanSongFilter filter)
 	{
-		boolean flag=false;
 		if(bitmap!=null)
 		{
 			BitmapLayer layer=new BitmapLayer(bitmap, padWidth, padHeight, filter,updateMode);
-			
-			flag=updateLayerIndexes();
-			if(flag)
-			{
-				layer.initLayer();
-				addLayer(layer);
-			}else{
-			
-				synchronized(addList)
-				{
-					this.addList.add(layer);
-				}
-				layer.onAdded();
-			}
+			attachLayer(layer);
 			return layer;  
 		}else
 		{
@@ -337,20 +344,7 @@
 	public CanvasLayer addCanvasLayer()
 	{
 		CanvasLayer layer = new CanvasLayer(padWidth, padHeight, null,updateMode);
-		if(updateLayerIndexes())
-		{
-			layer.initLayer();
-			addLayer(layer);
-		}else
-		{
-			
-			synchronized(addList)
-			{
-				this.addList.add(layer);
-			}
-			
-			layer.onAdded();
-		}
+		attachLayer(layer);
 		return layer;
 	}
 	
@@ -358,41 +352,14 @@
 	public  DataLayer addDataLayer(int dataWidth,int dataHeight)
 	{
 		DataLayer layer=new DataLayer( dataWidth, dataHeight, padWidth, padHeight, null,updateMode);
-		if(updateLayerIndexes())
-		{
-			layer.initLayer();
-			addLayer(layer);
-		}else
-		{
-			
-			synchronized(addList)
-			{
-				this.addList.add(layer);
-			}
-			
-			layer.onAdded();
-		}
+		attachLayer(layer);
 		return layer;
 	}
 	
 	public  GifLayer addGifLayer(int drawable_id)
 	{
 		GifLayer layer=new GifLayer(context, drawable_id, padWidth, padHeight);
-		
-		if(updateLayerIndexes())
-		{
-			layer.initLayer();
-			addLayer(layer);
-		}else
-		{
-			
-			synchronized(addList)
-			{
-				this.addList.add(layer);
-			}
-			
-			layer.onAdded();
-		}
+		attachLayer(layer);
 		return layer;
 	}
 	
@@ -404,21 +371,7 @@
 	public  GifLayer addGifLayer(String file_path)
 	{
 		GifLayer layer=new GifLayer(file_path, padWidth, padHeight);
-
-		if(updateLayerIndexes())
-		{
-			layer.initLayer();
-			addLayer(layer);
-		}else
-		{
-			
-			synchronized(addList)
-			{
-				this.addList.add(layer);
-			}
-			
-			layer.onAdded();
-		}
+		attachLayer(layer);
 		return layer;
 	}
 
@@ -437,21 +390,7 @@
 		try
 		{
 			MVLayer layer=new MVLayer(new LSOMVAsset(color_mp4Path,mask_mp4Path), this.padWidth, this.padHeight,updateMode);
-			
-			flag=updateLayerIndexes();
-			if(flag)
-			{
-				layer.initLayer();
-				addLayer(layer);
-			}else{
-			
-				synchronized(addList)
-				{
-					this.addList.add(layer);
-				}
-			
-				layer.onAdded();
-			}
+			attachLayer(layer);
 			return layer;
 		}catch(Exception e)
 		{
@@ -469,21 +408,7 @@
 		try
 		{
 			MVLayer layer=new MVLayer(new LSOMVAsset(bgFilepath,fgFilepath), this.padWidth, this.padHeight,updateMode);
-		
-			flag=updateLayerIndexes();
-			if(flag)
-			{
-				layer.initLayer();
-				addLayer(layer);
-			}else{
-			
-				synchronized(addList)
-				{
-					this.addList.add(layer);
-				}
-			
-				layer.onAdded();
-			}
+			attachLayer(layer);
 			return layer;
 		}catch(Exception e)
 		{
@@ -520,22 +445,8 @@
 				}
 			}
 			
-			boolean flag=false;
 			VideoLayer layer=new VideoLayer(file_path, wid,height, padWidth, padHeight, filter,updateMode);
-			
-			flag=updateLayerIndexes();
-			if(flag)
-			{
-				layer.initLayer();
-				addLayer(layer);
-			}else
-			{
-				synchronized(addList)
-				{
-					addList.add(layer);
-				}
-				layer.onAdded();
-			}
+			attachLayer(layer);
 			float rotation=mi.vRotateAngle;
 			// Below API 21 the dimensions are not swapped; instead the layer gets the opposite
 			// quarter turn, 90 becoming 270 and 270 becoming 90.
@@ -575,9 +486,10 @@
 	 */
 	public void bringToBack(Layer layer) {
 		
-		synchronized(layerLock)
-		{
-			backLayer=layer;
+		// Applied on the next loop pass after every change requested before it; null is ignored.
+		if(layer!=null)
+		{
+			enqueueChange(CHANGE_BACK, layer, null);
 		}
 	}
 
@@ -586,9 +498,10 @@
 	 */
 	public void bringToFront(Layer layer) {
 		
-		synchronized(layerLock)
-		{
-			frontLayer=layer;
+		// Applied on the next loop pass after every change requested before it; null is ignored.
+		if(layer!=null)
+		{
+			enqueueChange(CHANGE_FRONT, layer, null);
 		}
 	}
 
@@ -598,13 +511,9 @@
 	 */
 	public void changeLayerPosition(Layer layer,int dest) {
 		
-		synchronized(layerLock)
-		{
-			if(pendingMove==null)
-			{
-				pendingMove=new LayerMove(layer, dest);
-			}
-		}
+		// Every call is kept and applied in turn, so several moves requested between two loop
+		// passes all take effect.
+		enqueueChange(CHANGE_MOVE, null, new LayerMove(layer, dest));
 	}
 	
 	/**
@@ -654,10 +563,9 @@
 	@Override
 	public void removeAllLayer() {
 		
-		synchronized(removeList)
-		{
-			removeAllPending=true;
-		}
+		// Clears every layer added so far, including additions still queued before this call;
+		// layers added after it are kept.
+		enqueueChange(CHANGE_REMOVE_ALL, null, null);
 	}
 
 	
@@ -669,10 +577,7 @@
 		if(layer!=null)
 		{
 			layer.markDeleted();
-			synchronized(removeList)
-			{
-				removeList.add(layer);
-			}
+			enqueueChange(CHANGE_REMOVE, layer, null);
 			
 		}
 	}
@@ -972,14 +877,7 @@
 	 */
 	public void swapTwoLayerPosition(Layer layer1,Layer layer2)
 	{
-		// Shares the single pending-move slot with changeLayerPosition; a call is ignored while
-		// another move or swap is still pending.
-		synchronized(layerLock)
-		{
-			if(pendingMove==null)
-			{
-				pendingMove=new LayerMove(layer1, layer2);
-			}
-		}
+		// Queued like changeLayerPosition; every swap is kept and applied in request order.
+		enqueueChange(CHANGE_MOVE, null, new LayerMove(layer1, layer2));
 	}
 }
